The trade password box hides its cursor and shows only the digits already typed as dots, so nothing tells the user which cell the next digit goes into, or whether the box is taking input at all. An empty box looks the same with and without focus. Let a screen choose a colour in which the next cell to be filled is outlined while the box has focus. No cell should be outlined once every cell is filled or focus is lost. The outline must be off unless a screen asks for it, so existing password boxes look as they do today.

The box replaces the normal look of a text field with its own drawing. The constructor removes the background and switches the cursor off, and the drawing code puts grey dividers between the cells and a black dot for each character typed. Those dots are the only thing that changes as the user types. They say how far the user has got, but nothing marks the place where input continues.

The gap is clearest when the box is empty. With a length of 0 the dot loop does not run at all, so only the grey lines are left, and the drawing never asks whether the view has focus. A focused box and an unfocused one therefore come out the same. In an ordinary field the blinking cursor answers both questions, and this class has deliberately given that up.

Turning the cursor back on is the first alternative, and I reject it. The class header says the drawing never calls super, so the inherited cursor would probably never appear, and if it did it would follow the invisible text and not the cells. Changing the border colour of the whole box on focus would show that it is active but not which cell is next. Outlining a single cell answers both, and it fits the way the class already draws by cell index.

The index is already at hand. The header explains that the caret is pinned to the end, so edits only append or delete there. The next digit therefore always lands in the cell whose zero-based index equals the current length, and I need no separate position to track. The outline applies while that index is below mPasswordNumber, the view is focused and a colour has been set. In every other case there is no such cell, and a small private helper can return -1 to say so.

Take a box 600 px wide with six cells, focused, with two digits typed. Today it draws dots at 50 px and 150 px, and the third cell is as blank as the fourth. With a colour set, on a screen where 1 dp is 2 px, the 2 dp outline is 4 px thick and is inset by half of that. Its rectangle runs from 202 px to 298 px across, so the stroke covers exactly 200 px to 300 px, the third cell. With all six digits typed, the length equals the cell count, the helper returns -1 and only the six dots show.

The feature has to be opt-in. The input dialog holds one of these boxes, compares the typed length with mPasswordNumber and calls cleanText; it should neither change its code nor suddenly look different. I start the new paint as fully transparent and treat zero alpha as off, so one colour value carries both the choice of colour and the switch. The catch is that a colour written without its alpha byte, such as 0x3F51B5, also counts as off, and the method comment has to say so.

Repainting needs some thought. Typing and deleting must already cause a redraw, because the dots depend on it, and the outline moves in that same pass. Focus is a new input to the drawing, though, so I want the view to request a redraw itself whenever focus changes. The framework probably invalidates at that point anyway, but depending on it silently would leave a stale outline if it ever did not. The override calls super first, so the inherited focus handling still runs, and then invalidates. Setting the colour invalidates too, so a change on a visible box takes effect at once.

The cell count can change while text is present. If the count drops below the length, the comparison with mPasswordNumber still gives no active cell, so nothing is drawn beyond the right edge. If the count grows past the length, the outline appears on the first free cell. Clearing the text brings the length to 0, and a focused box then outlines its first cell, which is right after a rejected password.

Drawing order matters a little. The outline goes on after the dividers, so the grey lines do not cut through it, and before the dots. The active cell never has a dot, so the two cannot collide. The shared rectangle can be reused because it is set afresh right before the outline is drawn, which avoids an allocation on each draw.

Tests should pin down the default first: with no colour set, a focused box draws no outline at any length. With a colour set, lengths 0, 2 and 5 should outline the first, third and sixth cells, and length 6 none. Losing focus should remove the outline, regaining it should bring it back, and setting a transparent colour should switch the feature off again.

@@ -4,7 +4,8 @@
  * password keyboard and a length filter of mPasswordNumber. onDraw paints the border, dividers and
  * dots itself and never calls super, so the text is not drawn. onSelectionChanged pins the caret
  * to the end, so edits only append or delete there. setPasswordNumber changes the cell count and
- * the filter together.
+ * the filter together. setActiveCellColor turns on an outline, off by default, around the cell that
+ * takes the next digit while the view has focus.
  */
 package com.belvitix.fund.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +33,10 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the cell that takes the next digit; fully transparent means no outline.
+     */
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
      * Dot radius, 5 dp in pixels.
@@ -52,6 +58,10 @@
         mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         mBorderPaint.setColor(0xFFDDDDDD);
         mDotPaint.setColor(Color.BLACK);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // Off until setActiveCellColor is called.
+        mActivePaint.setColor(Color.TRANSPARENT);
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -66,6 +76,36 @@
         // and onDraw shows dots only for the first count characters.
         this.mPasswordNumber = Math.max(1, passwordNumber);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordNumber)});
+        invalidate();
+    }
+
+    /**
+     * Outlines the cell that takes the next digit in the given colour while the box has focus.
+     * Nothing is outlined once every cell is filled.
+     *
+     * @param color ARGB colour; one with zero alpha, such as {@link Color#TRANSPARENT}, turns the
+     *              outline off, which is the default
+     */
+    public void setActiveCellColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Index of the cell to outline when length characters are typed, or -1 for none.
+     */
+    private int activeCell(int length) {
+        if (mActivePaint.getAlpha() == 0 || !isFocused() || length >= mPasswordNumber) {
+            return -1;
+        }
+        // The caret is always at the end, so the next digit goes into the first empty cell.
+        return length;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline depends on focus.
         invalidate();
     }
 
@@ -109,6 +149,13 @@
             canvas.drawLine(cell * i, 0, cell * i, height, mBorderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
+        int active = activeCell(length);
+        if (active >= 0) {
+            // Inset by half its stroke so the outline stays inside its own cell.
+            float inset = mActivePaint.getStrokeWidth() / 2f;
+            mRect.set(cell * active + inset, inset, cell * (active + 1) - inset, height - inset);
+            canvas.drawRect(mRect, mActivePaint);
+        }
         // Each dot is centred in its cell; the third character sits at 250 px in a 600 px box.
         for (int i = 0; i < Math.min(length, mPasswordNumber); i++) {
             canvas.drawCircle(cell * i + cell / 2f, height / 2f, mRadius, mDotPaint);
